When an upward fling ends with velocity left over while the toolbar is still shifted partly off screen, onPostFling expands the toolbar straight away and leaves offsetY where it was. The toolbar then grows with its top cut off, although this mode should bring it back on screen before it expands.

A leftover upward fling should first return offsetY to zero, and only what remains should expand the toolbar. If the fling dies out before offsetY reaches zero, the toolbar should not expand. Velocity that neither movement uses must still be reported as unconsumed. Flings that start with offsetY at zero, and downward flings, should behave as today.

The connection has two quantities to restore when the user scrolls up: offsetY, which is negative while the toolbar is shifted off screen, and the toolbar's own expansion. For drags the order is clear, because onPreScroll with a positive y brings offsetY toward zero before the child sees the rest. onPostFling does not follow that order. For a positive vy it calls toolbarState.fling with the whole of vy and never reads offsetY.

In many cases this stays hidden, because a child that really flings probably sends its deltas through onPreScroll, and those deltas bring offsetY back before any velocity is left over. The gap opens when the child has nothing to fling, for instance content that is too short to scroll, or when its fling stops early. Then the velocity can reach onPostFling while offsetY is still below zero. I infer that from how nested scrolling usually works, but onPostFling should not depend on the child having tidied up offsetY in any case.

Take offsetY at -30 and an available velocity of 1500. Today toolbarState.fling receives 1500 and offsetY is still -30 afterwards, so the toolbar expands with 30 pixels of it above the edge. With the new code the fling first moves offsetY by up to 30 pixels. If flingBehavior then returns, say, 1400, toolbarState.fling starts with 1400 and offsetY at 0. If that second fling leaves 200, the connection reports 1300 as consumed, which is vy minus the final remainder.

A simpler answer would be to set offsetY to zero at the start of onPostFling, but that makes the toolbar jump by whatever distance is missing. Skipping the toolbar fling whenever offsetY is negative would avoid the wrong expansion, yet the toolbar would stay stuck half visible after a strong flick. Running flingBehavior against offsetY gives a continuous movement with the same deceleration that the toolbar fling is given. For that I need a ScrollScope whose scrollBy moves offsetY, and this is what flingOffsetUp supplies.

I also considered one scope that moves offsetY and then passes the rest of each delta to toolbarState.dispatchRawDelta. That would be a single animation, but it would bypass toolbarState.fling, which may do more than dispatch deltas. Two stages keep the existing call for the expansion. The cost is that flingBehavior can run twice for one gesture, and that the first stage must stop when its deltas are no longer consumed. The default Compose fling does that and returns its remaining velocity. A custom behaviour that runs to its end and returns 0 simply leaves nothing for the expansion.

The arithmetic that caps the upward movement already exists in onPreScroll, so I move it into moveOffsetUp and use it from both places. For a drag nothing changes: offsetY at -30 and y at 50 still give 30 consumed and leave 20 for the child. In the fling, the same cap means that a frame of 12 pixels with only 5 pixels missing reports 5 as consumed, which tells flingBehavior that it has hit the limit. The scope ignores pixels that are not positive, because a custom behaviour that springs back would otherwise push offsetY down with no lower bound.

The first stage may also end short of zero. With offsetY at -30 and a velocity of 60, the fling might cover only 12 pixels and return 0, so offsetY rests at -18. The toolbar fling is then skipped and all 60 counts as consumed. A behaviour can also decline a very small velocity and return it unchanged while offsetY is still negative. That is why the second stage checks offsetY again in addition to the remaining velocity, and the untouched velocity is then reported as unconsumed.

For a positive vy with offsetY at zero, the first stage is skipped and toolbarState.fling gets vy as before. For a vy of zero or less nothing runs, and the result is still zero. I rename velocityUsed to velocityLeft, because the variable holds what the fling left over, and with two stages the old name would be harder to follow. The header comment also needs a sentence about the new order.

Tests should start with offsetY at -30 and a strong upward velocity, and check that offsetY reaches 0 before the toolbar begins to expand. A second case should use a fling behaviour that stops short, and check that the toolbar does not expand. A third should use one that returns its velocity untouched, and expect zero consumed. It is also worth pinning that a fling with offsetY at 0 runs flingBehavior no more often than it does today.

@@ -2,11 +2,13 @@
  * Nested scroll connection in which the toolbar expands only after the child has scrolled.
  * Negative pre-scroll collapses the toolbar first through dispatchRawDelta, then moves offsetY by
  * the remainder. Positive pre-scroll only brings offsetY back toward zero. The toolbar expands in
- * onPostScroll from what the child left, and in onPostFling from leftover positive velocity.
+ * onPostScroll from what the child left, and in onPostFling from leftover positive velocity. If
+ * offsetY is still below zero when that velocity arrives, the fling brings it back to zero first.
  */
 package app.appbar
 
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -19,6 +21,18 @@
     private val flingBehavior: FlingBehavior
 ) : NestedScrollConnection {
     private val scrollHelper = OffsetUpdater(offsetY)
+
+    // Moves offsetY toward zero and returns the part of delta that was used for it.
+    private fun moveOffsetUp(delta: Float): Float {
+        // Caps offsetY at zero, e.g. offsetY -30 and delta 50 give offsetUp 30, leaving 20 for the
+        // caller to pass on.
+        val deltaUp = -offsetY.value.toFloat()
+        val offsetUp = delta.coerceAtMost(deltaUp)
+
+        scrollHelper.update(offsetUp)
+
+        return offsetUp
+    }
 
     override fun onPostScroll(
         consumed: Offset,
@@ -42,15 +56,8 @@
         val y = available.y
 
         return if (y > 0) { /* scrolling up */
-            // Caps offsetY at zero, e.g. offsetY -30 and y 50 give offsetUp 30, leaving 20 for the
-            // child.
-            val deltaUp = -offsetY.value.toFloat()
-            val offsetUp = y.coerceAtMost(deltaUp)
-
-
-            scrollHelper.update(offsetUp)
-
-            return Offset(0f, offsetUp)
+            // What offsetY does not need is left for the child.
+            return Offset(0f, moveOffsetUp(y))
         } else { /* scrolling down */
             val dragUsed = toolbarState.dispatchRawDelta(y)
             // Reads toolbarState.offset after the dispatch above, so offsetY may not drop below
@@ -70,13 +77,30 @@
     ): Velocity {
         val vy = available.y
 
-        /* scrolling up */
-        var velocityUsed = vy
+        // The result is the consumed velocity, vy minus what the flings left over; for non-positive
+        // vy, velocityLeft equals vy, so nothing is consumed.
+        var velocityLeft = vy
 
-        // The result is the consumed velocity, vy minus what the fling left over; for non-positive
-        // vy, velocityUsed equals vy, so nothing is consumed.
-        if (vy > 0) velocityUsed = toolbarState.fling(flingBehavior, vy)
+        if (vy > 0) { /* scrolling up */
+            if (offsetY.value < 0) velocityLeft = flingOffsetUp(vy)
 
-        return Velocity(0f, vy - velocityUsed)
+            // The first fling may end before offsetY reaches zero; the toolbar must not expand then.
+            if (velocityLeft > 0 && offsetY.value >= 0) {
+                velocityLeft = toolbarState.fling(flingBehavior, velocityLeft)
+            }
+        }
+
+        return Velocity(0f, vy - velocityLeft)
+    }
+
+    // Flings offsetY toward zero and returns the velocity that is left over.
+    private suspend fun flingOffsetUp(velocity: Float): Float {
+        val scope = object : ScrollScope {
+            // Ignores a fling that springs back, since moveOffsetUp has no lower bound.
+            override fun scrollBy(pixels: Float): Float =
+                if (pixels > 0) moveOffsetUp(pixels) else 0f
+        }
+
+        return with(flingBehavior) { scope.performFling(velocity) }
     }
 }
